This callable looks up every entity column by name, but it still assumes the query selects all nineteen of them. A query that selects only some columns, such as the key and path, fails as soon as there is a row to map, because the missing columns are read anyway. It should accept narrower queries. Columns the query does not select should be skipped, and those fields keep whatever the entity starts with. Queries that select every column must give exactly the same entities as today. Empty results stay empty lists.

Right now `call` opens a transaction, runs the stored `RoomSQLiteQuery` through `DBUtil.query`, and resolves nineteen column positions with `CursorUtil.getColumnIndex`, one for each entity field from `file_key_id` to `file_synthesis`. Each row then gets a fresh `GalleryInfoEntity`, and every setter is called with a value read at the index resolved earlier. Text columns go through an `isNull` check first so that NULL stays null. Number columns are read straight with `getLong` or `getInt`.

The comment above the index lookups says that looking columns up by name means the query's column order does not matter. That holds. But name lookup also has a second outcome that the mapping ignores: when a column is absent, `CursorUtil.getColumnIndex` returns -1. Nothing checks for that. The -1 goes straight into `cursor.getLong`, `cursor.getInt` or `cursor.isNull`. No cursor has a column at position -1, so the read probably throws on the first row. The exception leaves through the inner finally, which closes the cursor, and then through the outer finally, which ends a transaction that was never marked successful. In practice the class only works with queries that project every entity column, even though the header describes it as running a caller-supplied query.

That restriction matters because this class exists to take whatever query the caller builds. One caller wraps it in `RxRoom.createSingle`, another in `Single.fromCallable`. A caller that only needs keys and paths for a filter or a thumbnail pass still has to select the whole row to avoid an error. I want the mapping to set each field only when its column is in the result, and otherwise leave that field as the `GalleryInfoEntity` constructor set it.

I could switch to `getColumnIndexOrThrow` instead. That would give a clearer error for a missing column, but it keeps the restriction and only improves the failure message. It fixes the wrong thing. What I want is for narrower queries to work.

Another option is to keep the unconditional setter calls and pass a fallback value (0 for numbers, null for text) when the index is -1. I'm rejecting that. It would overwrite whatever defaults the entity constructor sets, and I can't be sure those are zero and null for every field. A rating or orientation, for example, might start at some other value. Skipping the setter entirely is the only way to leave the entity's own defaults alone, and it also matches how Room's own code usually handles raw queries. So each setter call gets wrapped in `if (index != -1) { ... }`.

The index lookups themselves stay as they are. They already run once per cursor, not once per row, so a missing column costs one comparison per field per row and nothing else. The existing per-field reading also stays as it is: text columns keep their `isNull` guard inside the new condition, and number columns are still read directly. A present column goes through exactly the same expression as today, which keeps full-projection results identical.

The comments need attention. The file header says the class maps each row to a `GalleryInfoEntity`. It should also say that columns the query leaves out are skipped and those fields keep the entity's defaults, because callers will now depend on that. The comment on the index lookups has to mention that a missing column resolves to -1 and is skipped rather than read. The comment above the setters ("Text columns keep NULL as null; number columns are read directly") is still true, but I'll extend it to say each field is set only when its column was found. That way the reason for the conditions sits right next to them.

The transaction behaviour does not change. `setTransactionSuccessful` still comes after the loop, so any failure while mapping still leaves the transaction unsuccessful, and `endTransaction` in the outer finally rolls it back. The cursor is still closed in the inner finally before the transaction ends. Sizing the list from `cursor.getCount()` is also unaffected.

Example one: a query that selects only `file_key_id` and `file_path` and returns a single row with 7 and "/a.jpg". Today `n` resolves to 0 and `n9` to 1, but `n2` is -1. So the second setter call in the loop, with `cursor.getInt(n2)`, tries to read column -1 and probably throws. The caller gets an error instead of a list, from the `Single` in the reactive callers. With the conditions in place, only the blocks for `n` and `n9` run. The result is a one-element list whose entity has file key id 7 and file path "/a.jpg", and every other field keeps whatever `new GalleryInfoEntity()` gave it.

Example two: a query that selects every column. All nineteen indices are non-negative, every condition is true, and every setter runs with the same argument it gets today, in the same order. The resulting list is element for element what the current code produces.

Some edge cases. An empty result set behaves exactly as before, whatever the projection: the loop body never runs, and an empty list sized to zero comes back. That already worked even with missing columns, because no read happened. A query that selects none of the nineteen columns but returns rows now yields entities that all carry the constructor defaults instead of failing. That follows directly from the rule and I see no reason to make it a special case. A column that appears twice, say after a join, still resolves to whichever position `CursorUtil.getColumnIndex` picks, just as today. A present column holding NULL behaves as before: null for text, whatever the cursor returns for the numeric getters.

Nothing outside this file has to change. The constructor, the public `dao` and `query` fields, `finalize` and the `Callable<List<GalleryInfoEntity>>` signature stay the same. Both existing call sites compile unchanged and, with their full-row queries, get the same lists they get now. The only difference a caller can notice is that a narrower query now returns entities instead of throwing.

For tests, I want three things covered. A full-projection query over a few rows, compared field by field with the current mapping, to show nothing regressed. A partial projection, such as key plus path, where the returned entities carry those values and every other field equals the value on a freshly constructed `GalleryInfoEntity`. And a partial projection with zero rows, which must return an empty list. A fourth test is worth adding as well: throw from inside the mapping, for instance with a cursor whose column type makes a getter fail, and check that the transaction is not committed, so the success marker really still comes after the loop.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied Room query against the database held by a GalleryInfoDao, maps each
- * result row to a GalleryInfoEntity and returns them as a list. As a Callable, it can be passed to
+ * result row to a GalleryInfoEntity and returns them as a list. The query may select only some of
+ * the entity's columns: a column it leaves out is skipped, and that field keeps the value the
+ * GalleryInfoEntity constructor gave it. As a Callable, it can be passed to
  * code that runs it later or on another thread. The read happens inside a transaction that is
  * marked successful only after every row is mapped. The query object stays held until this
  * instance is finalized.
@@ -57,7 +59,8 @@
             Cursor cursor = DBUtil.query(database, this.query, false);
             try {
                 // Columns are found by name, so the column order of the supplied query does not
-                // matter to this mapping.
+                // matter to this mapping. A column the query does not select resolves to -1 and
+                // is skipped below instead of being read.
                 int n = CursorUtil.getColumnIndex(cursor, "file_key_id");
                 int n2 = CursorUtil.getColumnIndex(cursor, "file_id");
                 int n3 = CursorUtil.getColumnIndex(cursor, "file_name");
@@ -81,26 +84,66 @@
                 ArrayList<GalleryInfoEntity> arrayList = new ArrayList<GalleryInfoEntity>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     GalleryInfoEntity entity = new GalleryInfoEntity();
-                    entity.setFileKeyId(cursor.getLong(n));
-                    entity.setFileId(cursor.getInt(n2));
-                    // Text columns keep NULL as null; number columns are read directly.
-                    entity.setFileName(cursor.isNull(n3) ? null : cursor.getString(n3));
-                    entity.setFileCreateTime(cursor.getLong(n4));
-                    entity.setFileImportTime(cursor.getLong(n5));
-                    entity.setFileType(cursor.getInt(n6));
-                    entity.setFileEditId(cursor.getLong(n7));
-                    entity.setFileTime(cursor.isNull(n8) ? null : cursor.getString(n8));
-                    entity.setFilePath(cursor.isNull(n9) ? null : cursor.getString(n9));
-                    entity.setFileEditPath(cursor.isNull(n10) ? null : cursor.getString(n10));
-                    entity.setFileSize(cursor.getLong(n11));
-                    entity.setFileRating(cursor.getInt(n12));
-                    entity.setFileLocation(cursor.isNull(n13) ? null : cursor.getString(n13));
-                    entity.setFileResolution(cursor.isNull(n14) ? null : cursor.getString(n14));
-                    entity.setFileOrientation(cursor.getInt(n15));
-                    entity.setFileBurstType(cursor.getInt(n16));
-                    entity.setFileBurstCount(cursor.getInt(n17));
-                    entity.setFileHiresoMode(cursor.getInt(n18));
-                    entity.setFileSynthesis(cursor.getInt(n19));
+                    // Each field is set only when its column was found; otherwise it keeps the
+                    // constructor's value. Text columns keep NULL as null; number columns are
+                    // read directly.
+                    if (n != -1) {
+                        entity.setFileKeyId(cursor.getLong(n));
+                    }
+                    if (n2 != -1) {
+                        entity.setFileId(cursor.getInt(n2));
+                    }
+                    if (n3 != -1) {
+                        entity.setFileName(cursor.isNull(n3) ? null : cursor.getString(n3));
+                    }
+                    if (n4 != -1) {
+                        entity.setFileCreateTime(cursor.getLong(n4));
+                    }
+                    if (n5 != -1) {
+                        entity.setFileImportTime(cursor.getLong(n5));
+                    }
+                    if (n6 != -1) {
+                        entity.setFileType(cursor.getInt(n6));
+                    }
+                    if (n7 != -1) {
+                        entity.setFileEditId(cursor.getLong(n7));
+                    }
+                    if (n8 != -1) {
+                        entity.setFileTime(cursor.isNull(n8) ? null : cursor.getString(n8));
+                    }
+                    if (n9 != -1) {
+                        entity.setFilePath(cursor.isNull(n9) ? null : cursor.getString(n9));
+                    }
+                    if (n10 != -1) {
+                        entity.setFileEditPath(cursor.isNull(n10) ? null : cursor.getString(n10));
+                    }
+                    if (n11 != -1) {
+                        entity.setFileSize(cursor.getLong(n11));
+                    }
+                    if (n12 != -1) {
+                        entity.setFileRating(cursor.getInt(n12));
+                    }
+                    if (n13 != -1) {
+                        entity.setFileLocation(cursor.isNull(n13) ? null : cursor.getString(n13));
+                    }
+                    if (n14 != -1) {
+                        entity.setFileResolution(cursor.isNull(n14) ? null : cursor.getString(n14));
+                    }
+                    if (n15 != -1) {
+                        entity.setFileOrientation(cursor.getInt(n15));
+                    }
+                    if (n16 != -1) {
+                        entity.setFileBurstType(cursor.getInt(n16));
+                    }
+                    if (n17 != -1) {
+                        entity.setFileBurstCount(cursor.getInt(n17));
+                    }
+                    if (n18 != -1) {
+                        entity.setFileHiresoMode(cursor.getInt(n18));
+                    }
+                    if (n19 != -1) {
+                        entity.setFileSynthesis(cursor.getInt(n19));
+                    }
                     arrayList.add(entity);
                 }
                 // Marked only after the loop, so a throw while mapping rolls back instead of
